Getting a binding for an exemption list view always means calling the public constructor, which builds a fresh binding and re-tags the root view every time. A screen that binds the same view again ends up with two live bindings for one layout. There should be a supported way to obtain the binding for a view that hands back the one already attached, creating one only when none exists.

Today the only public entry point is the constructor taking a DataBindingComponent and a View. It runs mapBindings over four slots and hands the result to the private constructor. That constructor stores this instance on the root view under androidx.databinding.library.R.id.dataBinding and then calls invalidateAll, which sets mDirtyFlags to 1 and requests a rebind. Nothing checks whether the view already carries a binding. The mapper creates the binding through that constructor. Any other code that wants the binding for an inflated view, such as a view holder or a fragment re-attaching to a retained view, has to call it too. It gets a new object each time.

Suppose the constructor is called twice on one view. The first call gives binding A and tags the view with A. The second gives binding B and overwrites the tag with B, while A still holds its references and has its own rebind queued. The framework's mapping step probably skips views that already carry a binding, so the second mapping may also fill the slots differently. That still has to be checked, but it is one more reason not to map the same root twice. With the new factory, the first call to bind(view) creates A and tags the view. The second call reads the tag, sees A and returns it, so there is one binding and one pending rebind.

I want static bind methods next to the constructor, one taking a component and one taking only the view. The second uses DataBindingUtil.getDefaultComponent(), the same default the data binding library applies elsewhere, and this needs a new import. Both read the tag the private constructor already writes, so lookup and storage use the same key. I am keeping the public constructor unchanged. The mapper depends on it and still gets a new instance as it does today. Changing the constructor to reuse bindings is not possible anyway, because a constructor cannot return an existing object.

If the tag holds something that is not an ExemptionListBinding, for example a different binding class because the view was inflated from another layout, the instanceof check fails. A new binding is then built exactly as the constructor does today, and the tag is overwritten. That matches current behaviour and does not hide a wrong layout behind a cast exception. A null tag falls into the same branch. The default component may be null when none was registered. The library's own helpers pass that value through the same way, so I do not add a guard.

A test should inflate the layout and call bind twice on the root. It should assert that both calls return the same instance and that the view's dataBinding tag is that instance. A second case should first tag the root with an unrelated object and assert that bind returns a fresh ExemptionListBinding, which then becomes the tag.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.privevex.student.R;
@@ -53,6 +54,36 @@
      */
     public ExemptionListBinding(@NonNull DataBindingComponent component, @NonNull View root) {
         this(component, root, mapBindings(component, root, 4, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Returns the binding already attached to the given root view, or creates one with the
+     * default component if the view has not been bound yet.
+     *
+     * @param root the root
+     * @return the binding for the root view
+     */
+    @NonNull
+    public static ExemptionListBinding bind(@NonNull View root) {
+        return bind(DataBindingUtil.getDefaultComponent(), root);
+    }
+
+    /**
+     * Returns the binding already attached to the given root view, or creates one if the view
+     * has not been bound yet. Unlike the public constructor, calling this twice on the same view
+     * hands back the same instance instead of tagging the view with a second binding.
+     *
+     * @param component the component
+     * @param root      the root
+     * @return the binding for the root view
+     */
+    @NonNull
+    public static ExemptionListBinding bind(DataBindingComponent component, @NonNull View root) {
+        Object existing = root.getTag(androidx.databinding.library.R.id.dataBinding);
+        if (existing instanceof ExemptionListBinding) {
+            return (ExemptionListBinding) existing;
+        }
+        return new ExemptionListBinding(component, root);
     }
 
     private ExemptionListBinding(DataBindingComponent component, View root, Object[] bindings) {
